The save tests can be fooled by what happened earlier. The encode wait ends at the first toast of any kind, including one already on record before the encode began, such as the refusal after an empty name. When that happens, a good save is reported as "no System.exit". The static list of transition frames is also never emptied before a test, so leftovers from another test can change which file is frame 0. The wait should only end on a toast that appears during the encode, setup should start from empty lists, and a case should cover a refused name followed by a valid save.

Today `encode()` loops while `ShadowToast.getTextOfLatestToast() == null`, for up to 100 rounds of a 50 ms sleep and 100 ms of looper time. The name says "until a toast comes", but the condition really means "until any toast has ever been shown". Robolectric keeps the latest toast for the whole test. So once a toast exists, every later call to `encode()` returns at once, before the encoder thread has started.

`encodeToExit()` calls `encode()` and then `fail("no System.exit after the encode")`. Any toast shown earlier in the same test therefore turns a working save into a failure. The failure message also gives no hint that an old toast caused it. The plainest example is the flow a user goes through: press Next, leave the name empty, read "Please Enter Story Name.", type a real name and save. After the first step `getTextOfLatestToast()` is "Please Enter Story Name.". Under the present loop, `encodeToExit()` runs zero rounds and fails, although the activity would have gone on to write the MP4. The long first test runs `encodeToExit()` a second time, after the viewer and a fresh `MainActivity` have been driven. It relies on none of those steps showing a toast, which nothing in the test checks.

The cause is that the loop asks about the latest toast when it should ask whether a toast appeared during this call. `ShadowToast.shownToastCount()` answers exactly that. If I read the count before the loop and keep going while it is unchanged, a toast from earlier no longer ends the wait. The remaining behaviour stays as it is: the same 100 rounds, the same sleep and idle per round, and the same early stop once the encode shows its own toast.

I also considered calling `ShadowToast.reset()` at the start of `encode()`. That would work too, but it throws away the record a test might still want to check after the call. It also makes the helper quietly change global state. Counting leaves the record alone and keeps the helper side-effect free, so I prefer it.

Once `encode()` knows whether a new toast came, it can return that toast's text, or null when the 100 rounds ran out without one. Null is not an ambiguous result here: `getTextOfLatestToast()` would otherwise hand back a stale value, and the count comparison rules that out. Returning the text has two uses. `encodeToExit()` can put it in its failure message, so a failing save shows the toast it stopped on, for example the device message, or null for a timeout. And the failed-encode test can assert directly on what this encode produced.

In that failed-encode test I replace `encode(); assertEquals("Video Liberary Not Support on your Device", ShadowToast.getTextOfLatestToast());` with an assertion on the value `encode()` returns. The check is the same string, but tighter: it only passes if the toast appeared during the encode. Nothing is loosened.

The second weakness is in the `@Before` step. It clears `AlbumData.selectedImages`, `FrameLists.framePaths` and `FrameLists.previewFramePaths`, but not `FrameLists.getInstance().frames`. `maker()` only appends 60 paths to that list. Static fields of the app's own classes probably survive from one test to the next within a Robolectric run, since the sandbox class loader is reused.

So if a test leaves `frames` filled, the next test starts with more than 60 entries and index 0 is a path from the earlier test. The failed-encode test shows the risk. It calls `frames.set(0, ...)` on the assumption that index 0 is its own first gradient frame, and it expects the encode to fail for that reason alone. The success test expects a clean encode of exactly its own frames. A failed encode keeps its temp files, and quite possibly its lists too, so run order could decide whether the success test sees a missing file at index 0.

Clearing `frames` next to the other three lists in `pictures()` fixes this at the one place every test passes through, including the hand-made second call in the long test. The long test's comment says the save emptied the static lists. With the clear in `pictures()` that remains true, and it no longer matters whether the save itself emptied `frames`. I keep the existing `@Before` comment and add a sentence explaining why the frame list is emptied too.

For example, take the failed-encode test run after a test that left 60 frames behind. Today the list has 120 entries, `set(0, ...)` replaces an old frame, and the encode sees this test's frames only from index 60. With the clear it has exactly this test's 60 frames, and index 0 is `.tmp/missing.jpg` as intended.

To pin the toast fix down, I add a test of the flow above. It presses Next with an empty name and checks the toast is "Please Enter Story Name.". It then saves "Trip" in the same dialog, the same way the taken-name test reuses its dialog. Then it calls `encodeToExit()` and probes `Square/Trip.mp4`. No music is chosen, so the expected output matches the second half of the long test: "video" first, then a duration of (3 - 1) * 2 = 4 s within 0.1. Under the old loop this test fails at once with "no System.exit". Under the new one it waits for the real exit. Nothing is created under `Square` beforehand, so "Trip" is free.

Edge cases. If the encode never ends within the 100 rounds, `encode()` returns null. `encodeToExit()` then fails with a message ending in "toast: null", which is clearer than before. If the encode calls `System.exit`, the `SecurityException` still escapes from `idleFor` inside `encode()`, so the return statement is never reached and the catch in `encodeToExit()` works as before. Callers that ignore the return value, such as the call inside `encodeToExit()` before my change, still compile, because the method only changes from void to String. No other file calls these helpers.

Finally, the header comment says `encode()` pumps the looper "until a toast appears", and the method's Javadoc says "until a toast (or the exit) comes". Both become false under the new rule, so I change them to say a new toast, and the Javadoc now states what the method returns. The loop's inline comment about "the first toast of any kind" is rewritten for the same reason.

@@ -2,7 +2,7 @@
  * End-to-end checks of saving a slideshow as an MP4 from SlideShowMakerActivity. The @Before step
  * puts the static state where the photo grid leaves it; maker() builds the activity and writes 60
  * gradient frames in place of the frame service. nextAndName() presses Next and fills in the name
- * dialog. encode() then pumps the main looper until a toast appears, and encodeToExit() waits for
+ * dialog. encode() then pumps the main looper until a new toast appears, and encodeToExit() waits for
  * the System.exit that ends a successful save. The resulting file is inspected with the external
  * ffprobe program, so that tool must be on the PATH.
  */
@@ -54,10 +54,13 @@
     @Before
     public void pictures() throws Exception {
         // The frame paths list red twice and then blue (two gaps), and the preview list is a copy;
-        // selectedImages holds one item per distinct picture.
+        // selectedImages holds one item per distinct picture. The transition frames are emptied
+        // too: the static lists outlive a test, and maker() only appends its 60 frames, so a
+        // leftover list would put another test's file at index 0.
         AlbumData.selectedImages.clear();
         FrameLists.framePaths.clear();
         FrameLists.previewFramePaths.clear();
+        FrameLists.getInstance().frames.clear();
         ImageCreatorService.isFinished = true;
         String red = SlideShowMakerActivityTest.writePicture(new File(app, "QyzxcTmp/frame_00001.jpg"), Color.RED);
         String blue = SlideShowMakerActivityTest.writePicture(new File(app, "QyzxcTmp/frame_00002.jpg"), Color.BLUE);
@@ -99,14 +102,20 @@
         return dialog;
     }
 
-    /** Runs FfmpegTask and the encode posted 2 s later, until a toast (or the exit) comes. */
-    static void encode() throws Exception {
-        // Each of up to 100 rounds sleeps 50 ms for the encoder thread and runs 100 ms of looper
-        // time. The loop stops at the first toast of any kind.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+    /**
+     * Runs FfmpegTask and the encode posted 2 s later, until a new toast (or the exit) comes, and
+     * returns that toast's text, or null if none came.
+     */
+    static String encode() throws Exception {
+        // Toasts shown before this call (a refused name, an earlier save) must not end the wait,
+        // so the loop watches for the toast count to grow. Each of up to 100 rounds sleeps 50 ms
+        // for the encoder thread and runs 100 ms of looper time.
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Encodes until the save's System.exit(0), which a SecurityManager turns into an exception. */
@@ -124,10 +133,10 @@
             }
         });
         try {
-            encode();
+            String toast = encode();
             // Returning from encode without the exception means the save never called exit, which
-            // fails the check.
-            fail("no System.exit after the encode");
+            // fails the check; the toast the encode stopped on, if any, says why.
+            fail("no System.exit after the encode, toast: " + toast);
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(old);
@@ -209,6 +218,21 @@
     }
 
     @Test
+    public void aRefusedNameDoesNotCutTheEncodeShort() throws Exception {
+        // The empty name leaves "Please Enter Story Name." as the latest toast. The save with a
+        // free name in the same dialog must still be encoded to its exit instead of the wait
+        // stopping on that earlier toast.
+        nextAndName(maker(), "");
+        assertEquals("Please Enter Story Name.", ShadowToast.getTextOfLatestToast());
+        save("Trip");
+        encodeToExit();
+        // No music was chosen, so only a video stream is listed, then the 4 s of two gaps.
+        List<String> lines = probe(new File(app, "Square/Trip.mp4"));
+        assertEquals("video", lines.get(0));
+        assertEquals((3 - 1) * 2, Double.parseDouble(lines.get(1)), 0.1);
+    }
+
+    @Test
     public void withoutMusicOneInputAndAFailedEncodeKeepsTheTempFiles() throws Exception {
         SlideShowMakerActivity maker = maker();
         // Pointing the first frame at a file that does not exist makes the encode fail. The
@@ -216,8 +240,8 @@
         // files are left in place.
         FrameLists.getInstance().frames.set(0, new File(app, ".tmp/missing.jpg").getPath());
         nextAndName(maker, "Trip");
-        encode();
-        assertEquals("Video Liberary Not Support on your Device", ShadowToast.getTextOfLatestToast());
+        // The failure toast must be one shown by this encode, not an earlier one.
+        assertEquals("Video Liberary Not Support on your Device", encode());
         List<String> args = Arrays.asList(FrameLists.ffmpegArgs);
         assertEquals(1, Collections.frequency(args, "-i"));
         assertEquals("4", args.get(args.indexOf("-t") + 1));
